Each row from the poller carries the device's complete flag for the 24-hour interval, and the recorder decodes it and then throws the result away. Anyone reading the history cannot tell a finished day from one still counting. The counters of a still-counting day are partial and can be mistaken for a whole day's figures. Callers need to be able to ask whether a given recorded bucket is complete, and to get only the complete ones. There should also be an opt-in setting that makes the recorder ignore incomplete rows entirely. The default behaviour must stay as it is.

In valuesReceived the recorder casts row[7] to IntegerValue and passes its value to TimeCodec.toBoolean. The result of that call is never stored. The Bucket that gets built takes start, end and the error counters and percentages, but nothing about completeness. So the one column that tells whether an interval has finished is read, converted and lost. Every row becomes a bucket with no way to distinguish a closed day from an open one.

That matters for anything that consumes getChannels. A bucket for an interval that is still running holds counters that will keep growing. A chart or a report that treats it like a finished day shows numbers that look low. The poller may also deliver a later row for the same interval once it closes, which leaves a partial bucket followed by a final one with no way to tell which is which.

The method name toBoolean suggests the call already yields a boolean. It is probably the decoding the device's truth value needs, so I keep that call exactly as it is and only keep its result in a local named complete.

I cannot add a field to Bucket, because its constructor is defined elsewhere and other code builds and reads Bucket objects. Instead I keep a second raw ArrayList, completeFlags, holding one Boolean per bucket at the same index. The file already uses raw collections and boxing calls such as new Integer, so a raw list of Boolean.valueOf values fits the existing style.

On top of that list I add three things. isComplete(int index) answers for one bucket, using the same index that getChannels uses and that listeners receive as bucketChangeIndex. getCompleteChannels() returns a fresh array of only the complete buckets in arrival order. setCompleteOnly and isCompleteOnly control an opt-in mode in which incomplete rows are dropped rather than recorded.

Filtering by default was the other option the code suggests. It would change what the two recorders built by ManagedObjectFactory show today, so the default stays false and every row is still recorded.

The index-based query reuses the numbering listeners already get. isComplete simply calls get on the list, so a bad index throws IndexOutOfBoundsException just as a direct list lookup would. I say so in its javadoc. getCompleteChannels returns a compacted array, so its positions do not line up with getChannels indexes, and its javadoc says that too. Otherwise someone may look up isComplete with a position from the wrong array.

Where the drop happens in valuesReceived matters because of the promise in the method's javadoc. All casts run before the date is decoded, so a row with the wrong value types throws instead of being skipped. If I returned right after decoding row[7], a row with a bad row[8] through row[12] would be silently discarded in complete-only mode instead of throwing. So the check sits after the row[12] cast and before the date decode. Every cast still runs first, and the javadoc stays true.

A dropped row returns the way a row with an undecodable date already does. There is no resumeNow, no fireUpdate and no listener event, because nothing was added. That mirrors the existing ignore path rather than inventing new signalling.

Consistency between the two lists needs care. getChannels is synchronized on the recorder, but valuesReceived is not, and today buckets.add runs without the lock. With two lists, a reader calling isComplete between the two adds could find a bucket without a flag. So I wrap both adds in synchronized (this), the same monitor the getters use. Inside the same block I also capture the new index as buckets.size() - 1.

The old comment said the notification must come after the add so that size - 1 is the index of the new bucket. Taking the index inside the lock keeps that guarantee more directly, so that comment goes and the new one explains the locked block instead. resumeNow, fireUpdate and notifyBucketChange stay outside the lock and in the same order as before, so listeners run without the recorder's monitor held.

The completeOnly field is read through isCompleteOnly, which is synchronized, so a change made from another thread is seen by the poller thread. The setting only affects rows that arrive afterwards. Buckets recorded before it was switched on stay, together with their flags, so isComplete still answers for them. The class javadoc said one bucket per row, which is no longer true in the new mode, so it now mentions the kept flag and the mode.

Take a first row whose complete column decodes to false and whose date decodes correctly. Today it becomes bucket 0 and listeners get bucketChangeIndex 0, with nothing recorded about completeness. With the new lines and the default setting, the same bucket 0 and the same event appear. isComplete(0) returns false and getCompleteChannels returns an empty array. With setCompleteOnly(true), the same row passes all casts, reaches the check and returns. getChannels stays length 0 and no event fires. If a second row for the next interval then arrives with the flag true, it becomes bucket 0 in that mode, and getCompleteChannels returns it.

A test should pin down these cases. With the default, every row is recorded and isComplete mirrors the flag per index. getCompleteChannels keeps arrival order and skips incomplete buckets. In complete-only mode an incomplete row produces no bucket and no event. A row with a wrong type in row[12] still throws in complete-only mode. A row with an undecodable date is still ignored in both modes. The test should also check that the event index still equals the position of the new bucket in getChannels.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps one Bucket per row delivered by the poller, in arrival order. Each bucket covers 24 hours
- * from its decoded start time, and listeners get the index of the bucket just added.
+ * from its decoded start time, and listeners get the index of the bucket just added. The device's
+ * complete flag is kept alongside each bucket, and the recorder can be told to keep only complete
+ * buckets, in which case rows for a still-running interval are dropped.
  */
 public class BucketHistoryRecorder extends AbstractSensor
 		implements ListenerSource, Lifecycle2 {
@@ -25,6 +27,14 @@
 	private final int percentScale = 100;
 
 	private ArrayList buckets = new ArrayList();
+	/**
+	 * One Boolean per entry in buckets, at the same index, holding the complete flag of its row.
+	 */
+	private ArrayList completeFlags = new ArrayList();
+	/**
+	 * When true, rows whose complete flag is false are dropped instead of recorded.
+	 */
+	private boolean completeOnly = false;
 	private ModelChangeSupport listeners8 = new ModelChangeSupport();
 	private TableEntryPoller poller = null;
 	private boolean started5 = false;
@@ -40,6 +50,43 @@
 	synchronized public Bucket[] getChannels() {
 		Bucket[] bucketArray = new Bucket[buckets.size()];
 		return (Bucket[]) buckets.toArray(bucketArray);
+	}
+
+	/**
+	 * Returns whether the bucket at the given index, as numbered by getChannels and the
+	 * bucketChangeIndex event attribute, was reported complete by the device.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the bucket count
+	 */
+	synchronized public boolean isComplete(int index) {
+		return ((Boolean) completeFlags.get(index)).booleanValue();
+	}
+
+	/**
+	 * Returns a fresh array of only the buckets reported complete, in arrival order. Their
+	 * positions in this array need not match the indexes used by getChannels.
+	 */
+	synchronized public Bucket[] getCompleteChannels() {
+		ArrayList complete = new ArrayList();
+		for (int i = 0; i < buckets.size(); i++) {
+			if (((Boolean) completeFlags.get(i)).booleanValue()) {
+				complete.add(buckets.get(i));
+			}
+		}
+		Bucket[] bucketArray = new Bucket[complete.size()];
+		return (Bucket[]) complete.toArray(bucketArray);
+	}
+
+	/**
+	 * Chooses whether rows for incomplete intervals are recorded. The default false keeps every
+	 * row. The setting applies to rows that arrive afterwards; buckets already recorded stay.
+	 */
+	synchronized public void setCompleteOnly(boolean completeOnly) {
+		this.completeOnly = completeOnly;
+	}
+
+	synchronized public boolean isCompleteOnly() {
+		return completeOnly;
 	}
 
 	public void addListener2(ChangeListener2 listener) {
@@ -144,7 +191,7 @@
 		sefs = ((IntegerValue) row[5]).getValue();
 		int sev = ((IntegerValue) row[6]).getValue();
 		IntegerValue completeVal = (IntegerValue) row[7];
-		TimeCodec.toBoolean(completeVal.getValue());
+		boolean complete = TimeCodec.toBoolean(completeVal.getValue());
 		long singleError = TimeCodec.toUnsignedLong(((IntegerValue) row[8])
 				.getValue());
 		double pes = ((IntegerValue) row[9]).getValue()
@@ -154,6 +201,10 @@
 		double pbbe = ((IntegerValue) row[11]).getValue()
 				/ (double) percentScale;
 		bber = ((SizedInteger) row[12]).getValue() / ratioScaleLarge;
+		// Checked only after every cast, so a malformed row still throws in this mode too.
+		if (isCompleteOnly() && !complete) {
+			return; // drop rows for an interval that is still running
+		}
 
 		DateZone start;
 		try {
@@ -168,11 +219,17 @@
 
 		newBucket = new Bucket(start, end, es, ses, bbe, uas, sefs, sev,
 				bber, singleError, pes, pses, pbbe);
-		buckets.add(newBucket);
+		int newIndex;
+		// The bucket and its flag are added together, under the same lock as the getters, so a
+		// reader never sees one list longer than the other. The index is taken in the same step.
+		synchronized (this) {
+			buckets.add(newBucket);
+			completeFlags.add(Boolean.valueOf(complete));
+			newIndex = buckets.size() - 1;
+		}
 		resumeNow();
 		fireUpdate();
-		// This must come after the add so that size - 1 is the index of the new bucket.
-		notifyBucketChange(buckets.size() - 1);
+		notifyBucketChange(newIndex);
 	}
 
 	public CompositeInstance nextInstance(CompositeInstance source,
